The callback picks its target from a bare integer selector, and nothing ties a number to the function it reaches. A call site that passes 8 when it means 7 compiles and quietly wires the details callback where the header callback belongs. Worse, any value outside 0 to 11, negative or too large, lands in the catch-all branch and is treated as a Selection callback, so the mistake only surfaces later, if at all. Each selector should have a readable name, and an unknown selector should be rejected when the callback is created, not routed silently.

Today the class stores `switching_field` as given and resolves it only when `invoke` runs. Cases 0x0 through 0xa each map one number to one top-level function and cast the argument to that function's type. Everything else goes to `default`, which calls `SelectionContainerKt.f` after casting the argument to `Selection`. The comment above that branch admits it: an unexpected selector still casts its argument to `Selection`. The constructor accepts any int.

That gives two separate weaknesses, and I want to fix both together because they share a cause: the selector is an unnamed number with no declared range. The first is readability and misrouting at call sites. The comment at case 0x7 already says that selectors 7, 8 and 9 all take a `LayoutCoordinates` and belong to the same screen, so a wrong digit type-checks and runs. The second is that out-of-range values are not errors at all. They are just one more way to say "Selection".

My plan is to give every selector a public named constant on the class, `SELECTOR_TOOLBAR_PROVIDER_COORDINATES` through `SELECTOR_SELECTION_CONTAINER`, and to add a `SELECTOR_COUNT`. I name the constants after the target file and the argument, not after what the targets do, because several targets have one-letter names whose behaviour I should not guess. The switch then uses these constants as case labels. They are `static final int` with literal initializers, so they are compile-time constants and legal in a `switch`. Selection, now 11, gets its own explicit case instead of hiding in `default`.

I considered an enum instead of int constants. That would be cleaner in isolation, but the constructor signature `(MutableState, int)` and the public `switching_field` are what existing call sites probably rely on. Replacing them would break every caller at once. Named int constants keep both intact. A call site that passes a literal 7 still works exactly as before and can move to the constant at its own pace.

Range checking belongs in the constructor. Validating in `invoke` would only move the failure a little earlier than today's ClassCastException and would still be far from the line that built the callback. The check is `switchingField < 0 || switchingField >= SELECTOR_COUNT`, and it throws `IllegalArgumentException` with the offending value and the accepted range. With the constructor guaranteeing 0 to 11, the `default` branch in `invoke` can no longer be reached through normal construction. I keep it and make it throw `IllegalStateException` with the same "Unknown selector" wording. The method still needs a terminating path, and that path should fail loudly, never fall back to `Selection`.

Two examples. `new LayoutCoordinatesCallback(state, 8)` invoked with a `LayoutCoordinates` calls `SearchDriverConsignmentDetailsScreenKt.onDetailsPositioned` today and still does afterwards, since `SELECTOR_DETAILS_POSITIONED` is 8. `new LayoutCoordinatesCallback(state, 12)` is accepted today, and invoking it with a `Selection` quietly calls `SelectionContainerKt.f`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selector: 12 (expected 0 to 11)". Likewise, -1 with a `LayoutCoordinates` argument currently constructs fine and then throws ClassCastException at invoke time in the default branch. Now it fails at construction with the same kind of message. That change in behaviour is intended and is the only difference a correct caller could notice. Callers that pass 0 to 11 see identical routing and identical casts.

The comments need mending alongside the code. The class header gains a sentence saying that each selector has a named constant and that unknown selectors are rejected at construction. The note at the 7/8/9 group now says that bare numbers still compile and the named constants should be used. The comment over `default`, which described the Selection fallback, would be false after this, so it is replaced by a statement that the branch is unreachable once the constructor has validated. The comment about casts being checked only at runtime stays true: selector 2 with a `LayoutCoordinates` still throws ClassCastException before `BasicTextKt.a` runs.

One subtlety: because the constants are compile-time constants, their values get inlined into every call site that uses them. They must therefore never be renumbered. New targets should be appended, with `SELECTOR_COUNT` raised to match. I note that beside the constants. `SELECTOR_COUNT` also has to stay exactly one past the last selector, or the constructor check drifts from the switch.

A test should pin down that each constant from 0 to 11 routes to the same target as the literal number did. It should check that 0 and 11 construct successfully, that -1 and 12 throw `IllegalArgumentException` carrying the stated message, and that a mismatched argument type still produces ClassCastException rather than being absorbed by some other branch.

@@ -3,7 +3,10 @@
  * picks which top-level function receives that state together with the invocation argument. The
  * argument's expected type depends on the selector: LayoutCoordinates for several positioning
  * callbacks, a List, a text substitution value, a semantics receiver, a CalendarTool, a search
- * model or a Selection. The target's result is returned unchanged.
+ * model or a Selection. The target's result is returned unchanged. Each selector has a named
+ * constant on this class; call sites should pass those rather than bare numbers. A selector
+ * outside the listed range is rejected when the callback is constructed instead of being routed
+ * to the Selection target.
  */
 package unnamed;
 
@@ -31,6 +34,22 @@
 
 public final class LayoutCoordinatesCallback implements Function1 {
 
+    // Selector values are inlined at call sites, so they must never be renumbered; append new
+    // targets at the end and raise SELECTOR_COUNT to match.
+    public static final int SELECTOR_TOOLBAR_PROVIDER_COORDINATES = 0x0;
+    public static final int SELECTOR_CONTEXT_MENU_PROVIDER_COORDINATES = 0x1;
+    public static final int SELECTOR_BASIC_TEXT_LIST = 0x2;
+    public static final int SELECTOR_BASIC_TEXT_SUBSTITUTION = 0x3;
+    public static final int SELECTOR_DATE_INPUT_SEMANTICS = 0x4;
+    public static final int SELECTOR_DATE_PICKER_DATE_SELECTED = 0x5;
+    public static final int SELECTOR_PLATFORM_MENU_COORDINATES = 0x6;
+    public static final int SELECTOR_HEADER_POSITIONED = 0x7;
+    public static final int SELECTOR_DETAILS_POSITIONED = 0x8;
+    public static final int SELECTOR_FOOTER_POSITIONED = 0x9;
+    public static final int SELECTOR_SEARCH_RESULT_SELECTED = 0xa;
+    public static final int SELECTOR_SELECTION_CONTAINER = 0xb;
+    public static final int SELECTOR_COUNT = 0xc;
+
     public final int switching_field;
 
     /**
@@ -40,6 +59,10 @@
     public final MutableState val$state;
 
     public LayoutCoordinatesCallback(MutableState mutableState, int switchingField) {
+        if (switchingField < 0 || switchingField >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + switchingField
+                    + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.switching_field = switchingField;
 
         this.val$state = mutableState;
@@ -50,35 +73,35 @@
         // Each cast is checked only at runtime: for example, selector 2 with a LayoutCoordinates
         // argument throws ClassCastException before BasicTextKt.a runs.
         switch (this.switching_field) {
-            case 0x0:
+            case SELECTOR_TOOLBAR_PROVIDER_COORDINATES:
                 return AndroidTextContextMenuToolbarProvider_androidKt.d(this.val$state, (LayoutCoordinates) obj);
-            case 0x1:
+            case SELECTOR_CONTEXT_MENU_PROVIDER_COORDINATES:
                 return BasicTextContextMenuProviderKt.b(this.val$state, (LayoutCoordinates) obj);
-            case 0x2:
+            case SELECTOR_BASIC_TEXT_LIST:
                 return BasicTextKt.a(this.val$state, (List) obj);
-            case 0x3:
+            case SELECTOR_BASIC_TEXT_SUBSTITUTION:
                 return BasicTextKt.n(this.val$state, (TextAnnotatedStringNode.TextSubstitutionValue) obj);
-            case 0x4:
+            case SELECTOR_DATE_INPUT_SEMANTICS:
                 return DateInputKt.c(this.val$state, (SemanticsPropertyReceiver) obj);
-            case 0x5:
+            case SELECTOR_DATE_PICKER_DATE_SELECTED:
                 return DatePickerBottomSheetKt.onDateSelected(this.val$state, (CalendarTool) obj);
-            case 0x6:
+            case SELECTOR_PLATFORM_MENU_COORDINATES:
                 return PlatformDefaultTextContextMenuProviders_androidKt.b(this.val$state, (LayoutCoordinates) obj);
-            case 0x7:
+            case SELECTOR_HEADER_POSITIONED:
                 // Selectors 7, 8 and 9 call functions of the same screen with the same argument
-                // type, so a misnumbered selector at a call site would compile and quietly route
-                // to a neighbouring callback.
+                // type; a bare number at a call site still compiles, so pass the named constant.
                 return SearchDriverConsignmentDetailsScreenKt.onHeaderPositioned(this.val$state, (LayoutCoordinates) obj);
-            case 0x8:
+            case SELECTOR_DETAILS_POSITIONED:
                 return SearchDriverConsignmentDetailsScreenKt.onDetailsPositioned(this.val$state, (LayoutCoordinates) obj);
-            case 0x9:
+            case SELECTOR_FOOTER_POSITIONED:
                 return SearchDriverConsignmentDetailsScreenKt.onFooterPositioned(this.val$state, (LayoutCoordinates) obj);
-            case 0xa:
+            case SELECTOR_SEARCH_RESULT_SELECTED:
                 return SelectAddressOnMapKt.onSearchResultSelected(this.val$state, (NeshanSearchModel) obj);
-            // Covers 11 and any other unlisted value, so an unexpected selector still casts its
-            // argument to Selection.
+            case SELECTOR_SELECTION_CONTAINER:
+                return SelectionContainerKt.f(this.val$state, (Selection) obj);
+            // Unreachable once the constructor has validated the selector.
             default:
-                return SelectionContainerKt.f(this.val$state, (Selection) obj);
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
     }
 }
